In the second recipe, the value handed to `d` is always `alpha` times a fixed 12, so a caller who needs a different ratio has to build a separate action. Callers should be able to choose that multiplier per instance, while existing constructions keep producing exactly today's values.

When the object is built from a float followed by an `R0_2`, `invoke` reads the state's current value into `i` and then calls `graphicsLayer.d(alpha * 12.0f)`. The 12 is a bare literal inside the switch. The only thing a caller controls is `alpha`, and `alpha` is also the number the first recipe feeds to `k` and `l`. So a caller has no way to keep an alpha of 0.5 and get anything other than 6 out of `d`. That is the gap: the multiplier is part of the recipe, but it cannot be reached from outside.

I will store the multiplier as a final field beside `alpha` and add a three-argument constructor: float, `R0_2`, float. The existing two-argument constructor delegates to it with a named default of 12, so every current call site behaves exactly as before. I considered changing what `alpha` means for the second recipe, for instance passing the product in directly. That would silently change results for existing callers, so I rejected it. A setter is also out, because every other field is final and the object acts as a one-shot function value. Because the field is final, the first constructor must assign it as well. It gets the same default, and kind 0 never reads it.

The doc comment on the first constructor picks kinds by argument order. The new constructor still starts with a float followed by an `R0_2`, so it stays kind 1. I will extend the comment to say that kind 1 scales `alpha` by the factor and that the factor defaults to 12. The inline comment in the second branch currently says that alpha 0.5 gives 6. It has to mention the default factor, or it becomes misleading once the factor can vary. No range checks are added: zero or negative factors pass through unchanged, just as `alpha` does today.

Some examples. With alpha 0.5 through the old constructor, `d` receives 6 both now and after the change. With alpha 0.5 and factor 8 through the new constructor, `d` receives 4, which is impossible today. A test should pin down both cases, and check that kind 0 still sends `alpha` unchanged to `k` and `l`.

@@ -14,20 +14,30 @@
     public final int kind;
     public final Object source;
     public final float alpha;
+    public final float factor;
+
+    private static final float DEFAULT_FACTOR = 12.0f;
 
     /**
      * Argument order picks the kind: r.b_2 then float gives 0, float then R0_2 gives 1.
+     * Kind 1 multiplies alpha by factor before passing it to d; factor defaults to 12.
      */
     public GraphicsLayerAction(r.b_2 animation, float alpha) {
         this.kind = 0;
         this.source = animation;
         this.alpha = alpha;
+        this.factor = DEFAULT_FACTOR;
     }
 
     public GraphicsLayerAction(float alpha, R0_2 state) {
+        this(alpha, state, DEFAULT_FACTOR);
+    }
+
+    public GraphicsLayerAction(float alpha, R0_2 state, float factor) {
         this.kind = 1;
         this.alpha = alpha;
         this.source = state;
+        this.factor = factor;
     }
 
     @Override
@@ -54,8 +64,8 @@
                 R0_2 state = (R0_2) source;
                 float floatValue = ((Number) state.getValue()).floatValue();
                 graphicsLayer.i(floatValue);
-                // With alpha 0.5, d receives 6.
-                graphicsLayer.d(alpha * 12.0f);
+                // With alpha 0.5 and the default factor 12, d receives 6.
+                graphicsLayer.d(alpha * factor);
                 return Unit.INSTANCE;
             }
         }
